Getting a region's second-level names out of CityConfig means pairing two parallel lists by hand: look up the name's index in the province list, check it is not -1, then read the same index from the city list. Every caller repeats this, and a forgotten check throws on an unknown name. There is also no way to go the other way, from a district or city name back to the region or regions that hold it, even though some names (朝阳, 海南, 河北) really are ambiguous. The class should answer both questions safely by name, without callers handling indexes.

Today the class exposes exactly two public methods, getProvinceList() and getCityList(), and both hand back the shared ArrayList instances that the static block built. The javadoc on getCityList() spells out the intended pattern: getCityList().get(getProvinceList().indexOf(name)), and it warns that an unknown name makes indexOf return -1, so ArrayList.get(-1) throws IndexOutOfBoundsException unless the caller checks first. So the pairing logic that the whole class is designed around lives in callers, not in the class.

The identity-auth screen probably does exactly this: it stores both lists in its own fields and then pairs them. Any further screen that needs a region's entries has to redo the same index dance and remember the bounds check. That is the gap: the class knows how its two lists relate, but gives no operation that uses the relation.

The reverse direction is missing entirely. The data itself documents why it matters. The comment next to 朝阳 in city17 notes that 朝阳 also appears in city1, so a reverse lookup matches 北京 and 辽宁. The city26 comment notes that 海南 appears as an entry under index 25 as well as being the top-level name at index 17. The city3 comment says the same of 河北. Those comments describe a lookup nobody can call; each caller would have to write a loop over cityListAll and keep the index in step with provinceList.

I want two small static methods. getCitiesOfProvince(String province) takes a top-level name and returns its sub-list; for a name that is not in provinceList, including null, it returns an empty list instead of throwing. getProvincesOfCity(String city) returns every top-level name whose sub-list contains an entry exactly equal to the argument, in provinceList order, and an empty list when nothing matches. Returning a list rather than a single name is deliberate, because 朝阳 legitimately belongs to two regions and picking the first would silently hide the second.

For the forward lookup I return Collections.unmodifiableList over the stored sub-list rather than the sub-list itself. The existing getters already leak mutable shared state, and I cannot change them without breaking the caller that stores them; but a new method has no such history, so it can avoid adding another way to corrupt the table. A view also costs nothing and stays current. For unknown names I return Collections.emptyList(). Both need java.util.Collections, which is a new import. The reverse lookup builds a fresh ArrayList, so it is the caller's to keep or modify.

I guard the forward lookup with index < 0 || index >= cityListAll.size(). The second half looks redundant while both lists have 35 elements, but because getProvinceList() returns the live list, a caller could add a name to it and push indexOf past the end of cityListAll; the guard turns that into an empty result rather than an exception. For the same reason the reverse loop runs to Math.min of the two sizes. ArrayList.indexOf(null) and contains(null) both just answer -1 and false here, since no stored entry is null, so null needs no special branch.

I considered a Map from region name to sub-list built in the static block. It would make the forward lookup constant-time, but it duplicates the pairing the static block already encodes, adds a third structure that must stay in step, and does nothing for the reverse lookup. With 35 regions a linear indexOf is trivial, and keeping the two parallel lists as the single source of truth matches how the file is organised.

Some comments become false or stale. The header says the two public getters return the lists and that a caller finds entries by index; with four public methods that needs rewording to mention the lookups. The getCityList() javadoc should keep its warning about indexOf returning -1 but point to the safe method. The 朝阳 and 海南 comments can now name the call that exhibits the ambiguity they describe.

Concrete values: today getCityList().get(getProvinceList().indexOf("火星")) throws IndexOutOfBoundsException for index -1; getCitiesOfProvince("火星") returns an empty list. getCitiesOfProvince("上海") returns the 19-entry list starting with 普陀, and calling add on it throws UnsupportedOperationException. getProvincesOfCity("朝阳") returns [北京, 辽宁]; getProvincesOfCity("海南") returns [青海], because 海南 the top-level name is not an entry in its own sub-list; getProvincesOfCity("吉林") returns [吉林]; getProvincesOfCity("东") returns [香港] only, since matching is exact equality, not substring.

A test should pin down those cases: an unknown and a null name for both methods giving empty lists, the read-only behaviour of the forward result, the two-element order for 朝阳, and that the one-character 香港 entries do not match longer names. It should also assert that getProvinceList() and getCityList() still return the very same instances as before, so the existing caller is untouched.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed, in-memory lookup table of Chinese place names in two levels: a list of 35
  * top-level region names and, for each one, a list of the second-level names under it. Everything
- * is filled once by the static initializer when the class is first initialized. The two public
+ * is filled once by the static initializer when the class is first initialized. The two list
  * getters return those lists. The two lists are parallel: the sub-list at position i of
- * getCityList() belongs to the name at position i of getProvinceList(). A caller therefore finds a
- * region's entries by looking up its index in the first list and reading the same index from the
- * second.
+ * getCityList() belongs to the name at position i of getProvinceList(). Two lookup methods do that
+ * index pairing for callers: getCitiesOfProvince() returns a region's entries by name, and
+ * getProvincesOfCity() returns every region whose sub-list holds a given entry. Both return an
+ * empty list for a name they do not know instead of throwing.
  */
 package com.example.flashwhite.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -468,7 +470,8 @@
         city17.add("盘锦");
         city17.add("阜新");
         // 朝阳 also appears in city1, so a reverse lookup from a second-level name back to its
-        // region matches two regions, first 北京 at index 0 and then 辽宁 at index 16.
+        // region matches two regions: getProvincesOfCity("朝阳") returns 北京 (index 0) first and
+        // then 辽宁 (index 16).
         city17.add("朝阳");
         city17.add("锦州");
         city17.add("抚顺");
@@ -602,7 +605,8 @@
         city26.add("海北");
         city26.add("玉树");
         // This entry has the same text as the top-level name at index 17. An exact-match search
-        // over all sub-lists finds it only in this list, at index 25 of cityListAll.
+        // over all sub-lists finds it only in this list, at index 25 of cityListAll, so
+        // getProvincesOfCity("海南") returns only 青海.
         city26.add("海南");
         city26.add("海西");
 
@@ -818,10 +822,39 @@
         return provinceList;
     }
     /**
-     * Also returns the shared list, not a copy. The usual path is
-     * getCityList().get(getProvinceList().indexOf(name)). An unknown name makes indexOf return -1,
-     * and ArrayList.get(-1) then throws IndexOutOfBoundsException, so the index should be checked
-     * first.
+     * Also returns the shared list, not a copy. Pairing it by hand as
+     * getCityList().get(getProvinceList().indexOf(name)) throws IndexOutOfBoundsException for an
+     * unknown name, because indexOf returns -1; getCitiesOfProvince(name) does the same lookup
+     * and returns an empty list instead.
      */
     public static List<List<String>> getCityList(){return cityListAll;}
+    /**
+     * Returns the second-level names under the given top-level name, in the order the static
+     * block added them, as a read-only view of the shared sub-list. A name that is not in
+     * getProvinceList(), including null, gives an empty list instead of an exception.
+     */
+    public static List<String> getCitiesOfProvince(String province){
+        int index = provinceList.indexOf(province);
+        // The second check covers a provinceList that a caller has grown past cityListAll.
+        if (index < 0 || index >= cityListAll.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cityListAll.get(index));
+    }
+    /**
+     * Returns every top-level name whose sub-list holds an entry exactly equal to the given
+     * second-level name, in getProvinceList() order. A name can belong to more than one region,
+     * for example 朝阳 gives 北京 and then 辽宁. Matching is exact, so 东 finds only 香港. An
+     * unknown name or null gives an empty list. The returned list is new and belongs to the caller.
+     */
+    public static List<String> getProvincesOfCity(String city){
+        List<String> result = new ArrayList<>();
+        int count = Math.min(provinceList.size(), cityListAll.size());
+        for (int i = 0; i < count; i++) {
+            if (cityListAll.get(i).contains(city)) {
+                result.add(provinceList.get(i));
+            }
+        }
+        return result;
+    }
 }
